Symbols built on this base carry an optional parent chain, but the class only ever gives out the last name component and the immediate parent. Every caller that wants to show "ns::Foo::bar", find the enclosing struct of a member, or check whether one symbol sits inside another must walk the parent chain by hand. This is repetitive, and each copy can get the order wrong. The base should answer these questions itself. It should give the enclosing symbols in order, the full separated name and nesting checks. What `getName` returns today stays as it is.

Today the class stores five things: a file, a complex offset, an optional parent, an `OCQualifiedName` and a kind. It exposes the parent through `getParent()` and the name through `getName()`, which returns `myQualifiedName.getName()`. That is the short name. The parent link is what gives a symbol its place in the hierarchy, but the class does nothing with it beyond handing back the one reference and comparing it recursively in `equals`.

That leaves a gap in what the class is for. Its name promises a qualified name, yet a caller can only get the last segment. The function symbol subclass, for example, builds its presentable text from `getName()` plus the parameter types. A struct member or constructor has no way to present its enclosing scopes without looping over `getParent()` itself. The same loop is needed to find the nearest enclosing struct, or to check that a symbol lives inside a given namespace or class. Each hand-written loop is a chance to reverse the order, to include or leave out the symbol itself inconsistently, or to stop one level too early.

I want the base class to own this walk. It should give four things. The first is the ordered chain of enclosing symbols. The second is the outermost symbol and the nesting depth. The third is a name joined across the chain with a separator, plus a nearest-enclosing lookup by kind. The fourth is a nesting check. All of them read only `myParent`, `myKind`, the names and, through `equals` in the nesting check, the file and offset, all of which are fixed at construction.

One might think of exposing the stored `OCQualifiedName` instead and letting it produce the full path. But the only thing this code relies on from that type is `getName()`, and I would be guessing at the rest of its API. The parent chain, on the other hand, is data this class fully controls. Building the path from parents uses only what the class already has, so I build it that way.

Termination of the walk matters. Every helper loops `parent = parent.myParent` until null. A cycle would make that spin forever. A cycle cannot be formed, though. `myParent` is final and set in the constructor, so a parent must already exist before its child is built. Java also forbids passing `this` to the super constructor call. So the chain always ends. I will record that on the `myParent` field so the next reader does not add a visited set out of caution. The same fact already keeps the recursive `Objects.equals(myParent, ...)` in `equals` finite.

For ordering, I collect parents innermost-first while walking, then reverse. The chain comes out outermost first, which is the order a reader writes a qualified name in. The chain leaves out the symbol itself. That keeps it consistent with `getParent()`, which also names only what encloses the symbol. A top-level symbol gives an empty list, not null. Each call returns a fresh `ArrayList`, so callers may change it without affecting anything shared.

The joined name reuses that chain. It appends each parent's `getName()` followed by the separator, then the symbol's own `getName()`. I call `getName()` rather than reading `myQualifiedName` on the parents. That way a subclass that ever refines its presentable name is respected at every level. The separator is a parameter because the objc interface symbol also extends this base, and "::" is a C++ convention. A caller from either language picks the separator it needs. Take a constructor symbol whose parent is struct `Foo`, which in turn has parent namespace `ns`. Today the only answer is `getName()` giving the constructor's short name, say "Foo". With the new lines, the joined name with "::" gives "ns::Foo::Foo", and the chain is [ns, Foo]. For a symbol with no parent, the joined name is just "Foo", the same text `getName()` returns. A caller that switches over sees no difference there.

The lookup by kind walks upward and returns the first parent whose `myKind` equals the requested kind, or null. Reading `myKind` on another instance is fine from inside the class. It also avoids a virtual call that a subclass could override. The symbol's own kind is not considered, for the same reason the chain leaves the symbol out. For the constructor above, asking for the constructor's own kind, `CPP_CONSTRUCTOR_DECLARATION`, gives null. The parents are a struct and a namespace, and the constructor itself is not searched. Asking for the kind of `Foo` gives `Foo`.

For the nesting check I compare parents with `equals`, not with identity. `equals` here already says when two symbols count as the same place: same file, offset, parent chain, qualified-name reference and kind. A symbol rebuilt from the same source position should be found as an ancestor even if it is a different object. A symbol is not nested in itself, and a top-level symbol is nested in nothing. Both follow from starting the loop at `myParent`. The outermost symbol is the symbol itself when there is no parent. The depth is zero for a top-level symbol and counts one per enclosing parent.

Nothing that exists today changes meaning. `getName()`, `getParent()`, `getKind()`, `locateDefinition`, `equals` and `hashCode` keep their bodies. The constructor signature is the same, so the deduction candidate symbol and the function, struct, declarator and interface subclasses keep compiling. A subclass that happens to declare a method with one of the new names would clash. The names are chosen to be specific to the parent chain, but the subclasses should still be checked for that. The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported next to the existing `Objects` import. I also extend the header comment so it describes the chain helpers.

A test should build a three-level chain by hand through a minimal concrete subclass. It should assert that the chain is outermost first, has the expected length and excludes the leaf. It should check the joined name for both "::" and "." separators, and check that a parentless symbol's joined name equals its `getName()`. Further cases are the depth and the outermost symbol at each level, and the lookup returning the nearest match when two ancestors share a kind. The last cases are the nesting check returning false for the symbol itself, and true for an ancestor rebuilt with identical fields and the same qualified-name object.

@@ -1,6 +1,8 @@
 /*
  * The base for symbols identified by a file, an offset in it, an optional parent, a qualified name
- * and a kind, all fixed at construction. The name is read from the qualified name.
+ * and a kind, all fixed at construction. The name is read from the qualified name. The parent
+ * chain can be walked as a whole: enclosing symbols outermost first, the full separated name,
+ * the nearest enclosing symbol of a kind, and whether one symbol is nested in another.
  * locateDefinition maps the stored file and offset back to PSI in a given project. Equality and
  * hashing cover all five fields, so two symbols match only when they come from the same place.
  */
@@ -18,6 +20,9 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,10 @@
    * offset.
    */
   private final long myComplexOffset;
+  /**
+   * Fixed at construction, and a parent must exist before its child is built, so walking this
+   * chain always ends and never loops.
+   */
   private final @Nullable OCSymbolWithQualifiedName myParent;
   private final @NotNull OCQualifiedName myQualifiedName;
   private final @NotNull OCSymbolKind myKind;
@@ -60,15 +69,77 @@
     return myParent;
   }
 
+  /**
+   * Returns the enclosing symbols, outermost first, not including this symbol. A symbol without
+   * a parent gives an empty list. The list is new on each call.
+   */
+  @NotNull
+  public List<OCSymbolWithQualifiedName> getParentChain() {
+    List<OCSymbolWithQualifiedName> chain = new ArrayList<>();
+    for (OCSymbolWithQualifiedName parent = myParent; parent != null; parent = parent.myParent) {
+      chain.add(parent);
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /**
+   * Returns the outermost symbol of the parent chain, or this symbol when it has no parent.
+   */
+  @NotNull
+  public OCSymbolWithQualifiedName getOutermostSymbol() {
+    OCSymbolWithQualifiedName result = this;
+    while (result.myParent != null) {
+      result = result.myParent;
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many symbols enclose this one; zero for a symbol without a parent.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (OCSymbolWithQualifiedName parent = myParent; parent != null; parent = parent.myParent) {
+      depth++;
+    }
+    return depth;
+  }
+
   @Override
   @NotNull
   public String getName() {
     return myQualifiedName.getName();
   }
 
+  /**
+   * Joins the names of the enclosing symbols and this symbol's own name with the given
+   * separator, outermost first. A symbol without a parent gives just its name.
+   */
+  @NotNull
+  public String getNameWithParents(@NotNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (OCSymbolWithQualifiedName parent : getParentChain()) {
+      builder.append(parent.getName()).append(separator);
+    }
+    return builder.append(getName()).toString();
+  }
+
   @NotNull
   public OCSymbolKind getKind() {
     return myKind;
+  }
+
+  /**
+   * Returns the nearest enclosing symbol of the given kind, or null when no parent has it. This
+   * symbol's own kind is not considered.
+   */
+  @Nullable
+  public OCSymbolWithQualifiedName findParentOfKind(@NotNull OCSymbolKind kind) {
+    for (OCSymbolWithQualifiedName parent = myParent; parent != null; parent = parent.myParent) {
+      if (parent.myKind == kind) return parent;
+    }
+    return null;
   }
 
   public boolean isSynthetic() {
@@ -84,6 +155,18 @@
     // findElementAt gives the leaf at the offset, and the upward walk returns its nearest
     // enclosing OCElement. An offset with no leaf gives null.
     return file != null ? PsiTreeUtil.getParentOfType(file.findElementAt((int)myComplexOffset), OCElement.class) : null;
+  }
+
+  /**
+   * Tells whether the given symbol appears anywhere in this symbol's parent chain. A symbol is
+   * not nested in itself. Parents are matched with equals, so a symbol rebuilt from the same
+   * place counts as the same ancestor.
+   */
+  public boolean isNestedIn(@NotNull OCSymbolWithQualifiedName ancestor) {
+    for (OCSymbolWithQualifiedName parent = myParent; parent != null; parent = parent.myParent) {
+      if (parent.equals(ancestor)) return true;
+    }
+    return false;
   }
 
   @Override
